Every request made through the backend client subscribes on the IO scheduler and delivers its answer by posting to the main looper, and nothing lets anyone choose differently. That suits the screens, but unit tests, and any caller with no main looper, can't get answers delivered where they can see them. We need a supported way to pick the scheduler requests run on and the one answers arrive on, and to go back to the defaults. App code that never asks must behave exactly as it does now.

Today service() builds a Retrofit client whose call adapter comes from RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). It wraps that client in a dynamic proxy whose handler appends observeOn(MAIN) to every Observable. MAIN is a static final scheduler made from an executor that posts each task to a Handler on Looper.getMainLooper(). Both choices are fixed in code. Nothing outside the class can reach them, and the class comment and javadoc present them as the only behaviour.

That is right for the activities and fragments, whose subscribers touch views. It is awkward everywhere else. The program's unit tests call Server.service().getIllness("d1001") and visitQuery("d1001"), then subscribe with lambdas that copy r.data into a local list or array, and one calls saveIll(...) with a bare subscribe(). With the current wiring, the request runs on an IO thread and the callback is posted to the main looper. So the callback only runs if the test drives that looper, and the assertion that follows probably reads an empty list. One of those tests already reaches into the private sApi field by reflection. That suggests people are working around this class rather than configuring it.

What I want is a small public entry point, setSchedulers(Scheduler subscribeOn, Scheduler observeOn), plus resetSchedulers() to return to the defaults. The chosen schedulers live in two new static fields. sSubscribeOn starts as Schedulers.io() and sObserveOn starts as MAIN, so a program that never calls the new methods builds exactly the client it builds now. A null argument means "the default for that slot". That keeps resetSchedulers trivial, and a caller can replace only one side, for example setSchedulers(null, Schedulers.immediate()).

Other designs are possible. One is to keep swapping sApi by reflection, which is what a test already does. That is fragile, and it replaces the whole Api instead of just the threading. Another is to take the observeOn choice per call, but the proxy exists precisely so callers never choose threads. A third is to make MAIN non-final and assignable. That would cover only delivery, not the IO side, and would lose the default. Putting both schedulers behind one synchronized setter fits the structure already here: service() rebuilds lazily, so the setter only has to store the values and set sApi to null, and the next service() call builds a fresh client from them.

Inside service() I read sObserveOn into a final local before creating the proxy, and the handler calls observeOn on that local rather than on the field. The call adapter likewise gets sSubscribeOn at build time. As a result, each built Api is fixed to the schedulers that were current when it was built. An Api someone obtained earlier and kept does not change threads underneath its subscribers halfway through. I state this in the setter's javadoc. The comment above the proxy currently speaks of observeOn(MAIN), so it has to change to match.

Synchronization follows the existing pattern. service() is already synchronized on the class, and setSchedulers and resetSchedulers are synchronized too. So a thread cannot see one scheduler updated and not the other, and cannot see sApi cleared while another thread is building a client. The SERVER_URL check stays as it is. When the URL changes, the rebuild reads the same fields, so a scheduler choice survives a URL change instead of falling back to the defaults.

An example. Under the present code, Server.service().visitQuery("d1001").subscribe(r -> v[0] = r.data) returns at once. The request runs on an IO thread and the lambda is queued on the main looper, so v[0] is still null on the next line of a plain JVM test. After setSchedulers(Schedulers.immediate(), Schedulers.immediate()), the same line runs the request on the calling thread and invokes the lambda before subscribe returns, so v[0] holds the Visit. After resetSchedulers(), the next service() call once again gives Schedulers.io() for the request and MAIN for delivery.

Edge cases. A test that sets sApi to null by reflection still works: the rebuild simply uses whatever schedulers are current. Calling setSchedulers twice just overwrites the fields. Passing MAIN is not possible from outside since it stays private, but null gives the same result. Nothing about endpoints, field names, converters or the base URL changes, so the server sees identical requests.

Besides the fields, the builder and the two methods, the file's top comment and the class javadoc both claim that answers are always delivered on the main thread. Each needs a clause saying the defaults can be replaced through setSchedulers, mainly for tests with no main looper.

A test should check four things. With immediate schedulers, a subscribe callback runs synchronously on the calling thread. An Api obtained before setSchedulers still delivers through the schedulers it was built with. resetSchedulers makes the next service() call return a different instance that no longer runs synchronously. Finally, a SERVER_URL change after setSchedulers keeps the chosen schedulers.

@@ -2,7 +2,9 @@
  * Builds the one Retrofit client for the backend and declares its endpoints. service creates the
  * client lazily and rebuilds it whenever Constants.ConfigValue.SERVER_URL changes. A dynamic proxy
  * wraps the client so every Api call returns an Observable that subscribes on the IO scheduler,
- * through the call adapter, and delivers on the main thread. Every endpoint is a POST,
+ * through the call adapter, and delivers on the main thread. setSchedulers replaces either
+ * scheduler for the clients built after it, mainly for tests that have no main looper, and
+ * resetSchedulers restores both defaults. Every endpoint is a POST,
  * form-encoded except the parameterless subject query and the multipart image upload.
  */
 package com.melnovex.doctor.lib.base.server;
@@ -44,7 +46,7 @@
 
 /**
  * The backend's calls. Each request runs on the IO scheduler and its answer is delivered on the
- * main thread, because the subscribers touch views.
+ * main thread, because the subscribers touch views, unless setSchedulers chose other schedulers.
  */
 public final class Server {
     /**
@@ -58,6 +60,14 @@
      */
     private static String sUrl;
     private static Api sApi;
+    /**
+     * The scheduler each request subscribes on: Schedulers.io() unless setSchedulers replaced it.
+     */
+    private static Scheduler sSubscribeOn = Schedulers.io();
+    /**
+     * The scheduler each answer is delivered on: MAIN unless setSchedulers replaced it.
+     */
+    private static Scheduler sObserveOn = MAIN;
 
     /**
      * Synchronized so two threads cannot build clients at once or read sUrl and sApi while only
@@ -68,21 +78,43 @@
             sUrl = Constants.ConfigValue.SERVER_URL;
             // Retrofit rejects a base URL that does not end with "/", so SERVER_URL must keep its
             // trailing slash; relative paths such as "api/getScore" resolve against it.
+            // Both schedulers are read once here, so a built Api keeps them even if
+            // setSchedulers changes the fields later.
+            final Scheduler observeOn = sObserveOn;
             final Api api = new Retrofit.Builder().baseUrl(sUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(sSubscribeOn))
                     .build().create(Api.class);
             // The proxy forwards each call to the real Retrofit implementation and adds
-            // observeOn(MAIN), so callers never choose threads themselves.
+            // observeOn(observeOn), so callers never choose threads themselves.
             sApi = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // The cast requires every Api method to return an Observable.
-                    return ((Observable<?>) method.invoke(api, args)).observeOn(MAIN);
+                    return ((Observable<?>) method.invoke(api, args)).observeOn(observeOn);
                 }
             });
         }
         return sApi;
+    }
+
+    /**
+     * Replaces the scheduler requests subscribe on and the one answers are delivered on, for
+     * example with Schedulers.immediate() in tests that have no main looper. A null argument
+     * restores that scheduler's default. The next service() call builds a new client with them;
+     * an Api obtained earlier keeps the schedulers it was built with.
+     */
+    public static synchronized void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        sSubscribeOn = subscribeOn != null ? subscribeOn : Schedulers.io();
+        sObserveOn = observeOn != null ? observeOn : MAIN;
+        sApi = null;
+    }
+
+    /**
+     * Restores Schedulers.io() for requests and the main thread for answers.
+     */
+    public static synchronized void resetSchedulers() {
+        setSchedulers(null, null);
     }
 
     public interface Api {
